The fallback lookups that retry on the handler's thread are fragile. If the retried adapter lookup throws there, the exception escapes on the handler's thread and the waiting constructor spins forever. If the constructor happens to run on the handler's own thread, it waits for a Runnable that can never run. getBluetoothAddress does not wait for its retry at all, so its first call returns null. If no adapter exists, its retry throws a NullPointerException on the handler's thread. These retries should always finish, never crash the handler's thread, and return the value they looked up.

Today both initAdapter and getBluetoothAddress first try the Bluetooth call on the calling thread. When that throws a RuntimeException, they hand the same call to org.meteoroid.core.l.getHandler() as a posted Runnable. initAdapter then busy-waits on the static volatile adapterLookedUp, which only the posted Runnable sets. getBluetoothAddress posts and returns at once. Its comment says so: it returns the address held before, and the retry fills it in for a later call.

The first weakness is in initAdapter's Runnable. It assigns bluetoothAdapter from BluetoothAdapter.getDefaultAdapter() and only then sets adapterLookedUp to true. If getDefaultAdapter throws on the handler's thread too, for example a SecurityException, adapterLookedUp is never set. The exception then leaves run() uncaught on the handler's thread, which normally takes the whole process down. Even if it does not, the spin loop `while (!adapterLookedUp)` in the constructor never ends. This constructor runs in LocalDevice's static initializer, so a hang there blocks every thread that touches LocalDevice afterwards.

The second weakness is the thread the constructor runs on. LocalDevice is initialized on whatever thread first touches the class. If that is the handler's own thread, the posted Runnable sits in the queue behind the spin loop that waits for it, and nothing ever moves. The class comment already warns that consume has to run on another thread for the request loops. The adapter retry has the same trap without any warning.

The third weakness is in getBluetoothAddress. If bluetoothAdapter is null, `instance.bluetoothAdapter.getAddress()` throws a NullPointerException. That is a RuntimeException, so the code posts a Runnable that runs the identical expression and throws the same NullPointerException on the handler's thread. When the adapter exists but the call only fails on the calling thread, the caller still gets the old value. On a first call that value is null, even though the real address is available a moment later.

All three come from one pattern: post a bare Runnable, then either wait for a flag the Runnable may never set, or not wait at all. I want one helper in LocalDeviceImpl, runOnHandlerAndWait, that both callers use.

The helper wraps the given lookup in a Runnable that runs it inside try/catch/finally. A RuntimeException is printed and logged in the file's usual way, with printStackTrace and Log.e under the "LOcalDevice" tag. The finally block counts down a CountDownLatch, so the waiter is released whether the lookup returned or threw. If the current thread's Looper.myLooper() is the handler's getLooper(), the wrapped lookup runs inline, because posting and waiting on that thread can never complete. Otherwise it is posted. If Handler.post returns false, the looper has quit and the lookup will never run, so the helper logs that and returns instead of waiting. Otherwise it awaits the latch.

l.getHandler() is used here only through post(Runnable). It is probably an android.os.Handler, given the Message-based consume and the posting style, and I rely on that for getLooper() and the boolean result of post. That needs imports of android.os.Handler and android.os.Looper, plus java.util.concurrent.CountDownLatch.

I prefer a latch to reusing the existing volatile-flag spin. Keeping the spin would need a fresh flag per call, and a local boolean cannot be volatile. The latch also gives the waiting thread a happens-before edge on whatever the lookup wrote. That matters for getBluetoothAddress, whose address field is a plain instance field written on the handler's thread. It also stops burning a core while the handler gets round to the lookup.

If the waiting thread is interrupted, the helper restores the interrupt flag and returns early. The result may then still be missing, which the callers already have to tolerate. I also considered a timeout instead of the same-thread check. It would turn the deadlock into a silent stale result and pick an arbitrary delay, so the looper comparison is the more direct cure.

In initAdapter, the Runnable now only repeats the lookup. adapterLookedUp is set after runOnHandlerAndWait returns, so it means "the retry has finished, whatever it found or threw". The field stays, because other code in the package may read it. Its comment and the initAdapter javadoc change to describe the new wait and the inline case. The old spin loop and its comment go away. The outer catch of Exception stays as it is.

In getBluetoothAddress, the Runnable body is unchanged, but it goes through runOnHandlerAndWait instead of a bare post. The comment that said "unlike initAdapter, this does not wait" becomes false. It now says the call waits, and that if the retry fails too, the address held before is returned.

Take two examples. First, getDefaultAdapter throws a RuntimeException on the constructing thread and a SecurityException on the handler's thread. Today the handler's thread dies with the uncaught exception and the constructor spins forever. With the helper, the exception is logged, the latch is released, bluetoothAdapter stays null, adapterLookedUp becomes true and the constructor returns. Second, getAddress throws on the calling thread but returns "00:11:22:AA:BB:CC" on the handler's thread. Today the first getBluetoothAddress returns null and only the second returns the address. With the change the first call already returns "00:11:22:AA:BB:CC". With no adapter at all, both versions return the previously held address, null on a first call, but the new one no longer throws on the handler's thread.

What callers do in the ordinary case does not change. When the direct calls succeed, neither catch block runs, so the checks that read bluetoothAdapter, the friendly name and the address "00:11:22:AA:BB:CC" get exactly what they get now. setDiscoverable, getDiscoveryAgent and consume are not touched. Their request loops keep their current behaviour, which belongs to a separate change.

A test should pin down four things. A posted lookup that throws still lets initAdapter return, with bluetoothAdapter null and adapterLookedUp true. Calling initAdapter on the handler's own thread finishes instead of hanging. getBluetoothAddress returns the address on the first call when only the handler's thread can read it. A null adapter makes getBluetoothAddress return the prior value without an exception on the handler's thread.

@@ -10,8 +10,12 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.io.Connection;
 
@@ -78,7 +82,7 @@
          * posted Runnable.
          */
         public static volatile BluetoothAdapter bluetoothAdapter = null;
-        /** Set once the lookup posted by initAdapter has run, whatever it found. */
+        /** Set once the retry started by initAdapter has finished, whatever it found or threw. */
         static volatile boolean adapterLookedUp;
         /**
          * Created lazily by getRecord and replaced by updateRecord.
@@ -192,24 +196,22 @@
         }
 
         /**
-         * On a RuntimeException, the lookup is retried in a Runnable posted to l.getHandler().
-         * This thread then spins until that Runnable has run.
+         * On a RuntimeException, the lookup is retried on the thread of l.getHandler(), and this
+         * thread waits until the retry has finished, even if it threw. Called on that thread
+         * itself, the retry runs at once instead of being posted.
          */
         public void initAdapter() {
         try{
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         }catch (RuntimeException e){
-            org.meteoroid.core.l.getHandler().post(new Runnable() {
-                // Runs the same lookup again and marks it done even if the adapter is still null.
+            runOnHandlerAndWait(new Runnable() {
+                // Runs the same lookup again; the adapter may still be null afterwards.
                 public void run() {
                     bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                    adapterLookedUp = true;
                 }
             });
-            // adapterLookedUp is volatile, so this spin sees the Runnable's write; the adapter may
-            // still be null afterwards.
-            while (!adapterLookedUp)
-                ;
+            // Marked done even if the retry found nothing or threw.
+            adapterLookedUp = true;
 
         } catch (Exception e){
             e.printStackTrace();
@@ -217,6 +219,44 @@
         }
 
     }
+
+        /**
+         * Runs lookup on the thread of l.getHandler() and returns once it has finished, whether it
+         * completed or threw. A caller already on that thread runs it inline, since a posted
+         * Runnable could never run while that thread waits. A RuntimeException from lookup is
+         * logged and dropped, so it neither keeps the caller waiting nor escapes on the handler's
+         * thread.
+         */
+        static void runOnHandlerAndWait(final Runnable lookup) {
+            Handler handler = org.meteoroid.core.l.getHandler();
+            final CountDownLatch done = new CountDownLatch(1);
+            Runnable guarded = new Runnable() {
+                public void run() {
+                    try {
+                        lookup.run();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        Log.e("LOcalDevice","lookup on handler ERROR");
+                    } finally {
+                        done.countDown();
+                    }
+                }
+            };
+            if (Looper.myLooper() == handler.getLooper()) {
+                guarded.run();
+                return;
+            }
+            if (!handler.post(guarded)) {
+                // The handler's looper has quit, so the lookup would never run.
+                Log.e("LOcalDevice","lookup not posted");
+                return;
+            }
+            try {
+                done.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
 
         @Override
         public boolean consume(Message msg) {
@@ -306,10 +346,10 @@
         try{
             address =  instance.bluetoothAdapter.getAddress();
         }catch (RuntimeException e){
-            // Unlike initAdapter, this does not wait. The call returns the address held before,
-            // which is null if it was never set, and the posted lookup updates it for a later
-            // call.
-            org.meteoroid.core.l.getHandler().post(new Runnable() {
+            // As in initAdapter, the lookup is retried on the handler's thread and this call waits
+            // for it. If the retry fails too, for instance because no adapter was found, the
+            // address held before is returned, which is null if it was never set.
+            LocalDeviceImpl.runOnHandlerAndWait(new Runnable() {
                 public void run() {
                     address =  instance.bluetoothAdapter.getAddress();
                 }
